The maintain-aspect-ratio setting works for a single page and for side-by-side pages. Stacked pages ignore it and always use the fixed two-page portrait margins, so a stacked spread stretches its pages to fill each half whatever the shape of the page. The setting also does nothing when it is changed until something else forces a relayout. Stacked pages should keep their proportions when the setting is on. Each page should sit against the binding and be centred across the width. Turning the setting on or off should update the open book straight away.

Today the stacked branch of notifyChanged starts with a comment saying that stacked pages always use the two-page portrait margins, whatever maintainAspectRatio says. The code does what the comment says. It reads pageMargins.getTwoPagePortraitMargins(), scales each edge to the display density, and drops any non-negative margin whose integer part is odd by one. It then converts the top and bottom margins into rectangle units as screenTopHeight and screenBottomHeight. The middle height each page shares is half of what is left after taking off one top strip and three bottom strips. The field comment on maintainAspectRatio states the same gap openly: the stacked-page branch does not read it. So a reader who enables aspect-keeping gets it for one page and for pages side by side, but not once the book is turned to stacked pages.

The cause is plain. The stacked branch is built around fixed margins only, and has no aspect path next to it. The pages simply fill their halves of the rectangle minus the configured margins. A page whose shape differs from its half is stretched.

I want the stacked branch to follow the pattern the other branches already use, mirrored onto the vertical axis. Each stacked page's box is the full viewport width and half the viewport height. I ask computeAspectInset for the spare space of each page in that box. As far as I can tell it returns the full spare amount on both edges of one axis and leaves the caller to decide how to split it. The side-by-side branch puts the whole horizontal inset on the outer edge, so both pages hug the binding, and it halves the vertical inset to centre them. For stacked pages the outer edges are the top of the top page and the bottom of the bottom page. So the top page gets the full vertical inset on its top edge and none on its bottom. The bottom page gets the full vertical inset on its bottom edge and none on its top. Both halve the horizontal inset so they sit centred across the width.

The inset is computed per page, so I need to know which renderable is on top before I compute margins. Today the flow check that assigns pageRenderableTop and pageRenderableBottom comes after binderY. I move it to the start of the branch, unchanged: left on top for left-to-right flow, right on top otherwise. Nothing between its old place and its new place depends on the order, so this only makes the per-page inset possible.

The rest of the branch is built on four quantities: screenTopHeight, screenBottomHeight, screenMiddleHeight and the per-page margins. I keep that structure and only choose how the quantities are filled. In the existing path they come from pageMargins exactly as now. That includes the odd-margin adjustment, the conversion into rectangle units and the box height formula with its factor of three. In the aspect path the proportions live in the margins themselves, so no margin strips are reserved: screenTopHeight and screenBottomHeight are zero and screenMiddleHeight is half the target height. The existing binderY expression, the top page's screen-rect share (top plus middle plus bottom) and the bottom page's share (middle plus bottom plus bottom) then all reduce to exactly half. None of those lines need to change.

Setting the strip heights to zero is better than a second, separate split for the aspect case. A separate split would duplicate the binderY and screen-rect arithmetic and risk the two halves drifting apart. With zeros, the one set of formulas serves both cases.

The margins differ in shape between the two paths. Today the top page gets l, t, r, b and the bottom page gets l, b, r, b. In the aspect path the outer edges differ per page. So I hold each page's margins in a RectF, topPageMargins and bottomPageMargins, and the two setMargins calls read from those. In the fixed path those rects are filled with the same values as before, so the calls receive the same numbers. The comment about the bottom page reusing the bottom margin for its top edge moves next to where that rect is built, because that is where the rule now lives.

Example with the setting off: a rectangle 1000 high with top margin 20 and bottom margin 10 in rectangle units. This gives a box of 950 and a middle of 475. binderY is rectangle.top minus 505, the top page spans 505 and the bottom page 495. That matches the worked example already in the comment, and it is the same before and after. With the setting on and the same 1000-high rectangle, screenMiddleHeight is 500 and both strips are 0. binderY is rectangle.top minus 500 and each page's share is 500. Suppose the viewport is 600 wide and 800 high, so each box is 600 by 400, and the page model is narrower than 1.5 to 1. Then the spare space is probably horizontal: about 300 before RenderUtils converts it. Each page then gets half of the converted amount on its left and right edges and nothing top or bottom. For a page wider than the box, the spare height would instead go entirely on the top page's top edge and the bottom page's bottom edge.

The second half of the task is that toggling the setting does nothing right away. The setter only stores the flag, and its comment says so: the value waits for the next notifyChanged from setRectangle or setPageMargins. A reading mode that flips the setting would leave the pages in the old layout until the window or margins change. I make the setter synchronized, like the other setters that touch layout state. When the value actually changes, it calls notifyChanged. Equal values do nothing, which follows the rule that setPageFlow, setPageOrientation and setPagesVisible already use. I rewrite its comment to match.

That setter is also called early in the copy constructor, before pagesVisible is set. A relayout at that moment is harmless for the same reason the existing comment gives for setPageMargins and setRectangle: with pagesVisible still null, no branch matches. I extend that comment so it names the new trigger too. isMaintainingAspectRatio stays as it is. Probably callers such as the page-peel animation only read it, and its result does not change.

There are edge cases to check. If neither page has a model, or a viewport dimension is zero, computeAspectInset probably returns an empty inset. Each stacked page then fills exactly half the rectangle with no margins, which is a sensible fallback. The branch still subtracts from rectangle.top, so the existing assumption that top holds the larger y value is unchanged. The odd-margin adjustment only applies to configured margins; the aspect insets are not rounded, just as the other aspect branches do not round them. Centred and hidden flags are not handled by the stacked branch today, and I leave that alone, because it is a separate concern.

A test should pin down several things. With the setting off, stacked geometry must be unchanged for a given rectangle and margin set, binderY and both setMargins calls included. With it on, binderY must sit exactly at half the target height, and the top page's bottom margin and the bottom page's top margin must both be zero. For each flow, the inset must be taken from the renderable that actually ends up on top. It should also check that a change to the setting relays out immediately and that setting the same value again does not.

@@ -58,8 +58,8 @@
 	 */
 	private boolean bindingVisible = true;
 	/**
-	 * When true, notifyChanged sizes margins from computeAspectInset instead of pageMargins; the
-	 * stacked-page branch does not read it.
+	 * When true, notifyChanged sizes margins from computeAspectInset instead of pageMargins, in
+	 * one-page, side-by-side and stacked layouts alike.
 	 */
 	private boolean maintainAspectRatio = false;
 	
@@ -128,9 +128,10 @@
 		bindingRenderable = source.bindingRenderable.createCopy();
 		add(bindingRenderable);
 		
-		// pagesVisible is still null here, so the notifyChanged runs triggered by setPageMargins
-		// and setRectangle match no branch and lay out nothing; the final setLayoutState applies
-		// visibility and geometry once every field is in place.
+		// pagesVisible is still null here, so the notifyChanged runs triggered by
+		// setMaintainAspectRatio, setPageMargins and setRectangle match no branch and lay out
+		// nothing; the final setLayoutState applies visibility and geometry once every field is
+		// in place.
 		setMaintainAspectRatio(source.maintainAspectRatio);
 		setPageMargins(source.pageMargins);
 		setRectangle(source.rectangle);
@@ -314,40 +315,10 @@
 				
 			} else if (pageOrientation == PageOrientationEnum.Vertical) {
 				
-				// Stacked pages always use the two-page portrait margins, whatever
-				// maintainAspectRatio says.
-				RectF margins = pageMargins.getTwoPagePortraitMargins();
-				float l = RenderUtils.convertDPIFromBase(margins.left, density);
-				// Each margin whose integer part is odd drops by one, e.g. 13.6 becomes 12.6; a
-				// negative value is left as is, since Java's % then yields -1 rather than 1.
-				l = ( (int)l % 2 == 1) ? l - 1 : 
-							l;
-				float t = RenderUtils.convertDPIFromBase(margins.top, density);
-				t = ( (int)t % 2 == 1) ? t - 1 : t;
-				float r = RenderUtils.convertDPIFromBase(margins.right, density);
-				r = ( (int)r % 2 == 1) ? r - 1 : r;
-				float b = RenderUtils.convertDPIFromBase(margins.bottom, density);
-				b = ( (int)b % 2 == 1) ? b - 1 : b;
-				// Top and bottom margins are converted from screen to rectangle units before the
-				// height is divided.
-				float screenTopHeight = Math.abs(RenderUtils.convertHeight(t, 
-						RendererConfig.getScreenRect(), RendererConfig.getViewportRect()));
-				float screenBottomHeight = Math.abs(RenderUtils.convertHeight(b, 
-						RendererConfig.getScreenRect(), RendererConfig.getViewportRect()));
-				
-				// Both pages share the same middle height, with the margins around them. Example:
-				// height 1000, top 20, bottom 10 gives a box of 950 and a middle of 475. The top
-				// page spans 20+475+10 = 505 and the bottom page 475+10+10 = 495.
-				float boxHeight = targetHeight_possibleNegative - screenTopHeight - 3 * screenBottomHeight;
-				float screenMiddleHeight = boxHeight / 2;
-				// binderY is found by subtracting from rectangle.top, so this branch expects top
-				// to hold the larger y value.
-				float binderY = rectangle.top - (screenMiddleHeight + screenTopHeight + screenBottomHeight);
-
 				PageRenderable pageRenderableTop;
 				PageRenderable pageRenderableBottom;
 				// With left-to-right flow the left renderable goes on top; otherwise the right one
-				// does.
+				// does. This is decided first because the aspect insets are computed per page.
 				if (pageFlow == PageFlowEnum.LeftToRight) {
 					pageRenderableTop = pageRenderableLeft;
 					pageRenderableBottom = pageRenderableRight;
@@ -355,6 +326,61 @@
 					pageRenderableTop = pageRenderableRight;
 					pageRenderableBottom = pageRenderableLeft;
 				}
+
+				// Margins of each stacked page, and the heights in rectangle units of the strip
+				// above the top page, the strip below each page and each page's middle.
+				RectF topPageMargins;
+				RectF bottomPageMargins;
+				float screenTopHeight;
+				float screenBottomHeight;
+				float screenMiddleHeight;
+				if (maintainAspectRatio == false) {
+					RectF margins = pageMargins.getTwoPagePortraitMargins();
+					float l = RenderUtils.convertDPIFromBase(margins.left, density);
+					// Each margin whose integer part is odd drops by one, e.g. 13.6 becomes 12.6; a
+					// negative value is left as is, since Java's % then yields -1 rather than 1.
+					l = ( (int)l % 2 == 1) ? l - 1 : 
+								l;
+					float t = RenderUtils.convertDPIFromBase(margins.top, density);
+					t = ( (int)t % 2 == 1) ? t - 1 : t;
+					float r = RenderUtils.convertDPIFromBase(margins.right, density);
+					r = ( (int)r % 2 == 1) ? r - 1 : r;
+					float b = RenderUtils.convertDPIFromBase(margins.bottom, density);
+					b = ( (int)b % 2 == 1) ? b - 1 : b;
+					topPageMargins = new RectF(l, t, r, b);
+					// The bottom page uses the bottom margin for its top edge as well.
+					bottomPageMargins = new RectF(l, b, r, b);
+					// Top and bottom margins are converted from screen to rectangle units before the
+					// height is divided.
+					screenTopHeight = Math.abs(RenderUtils.convertHeight(t, 
+							RendererConfig.getScreenRect(), RendererConfig.getViewportRect()));
+					screenBottomHeight = Math.abs(RenderUtils.convertHeight(b, 
+							RendererConfig.getScreenRect(), RendererConfig.getViewportRect()));
+					
+					// Both pages share the same middle height, with the margins around them. Example:
+					// height 1000, top 20, bottom 10 gives a box of 950 and a middle of 475. The top
+					// page spans 20+475+10 = 505 and the bottom page 475+10+10 = 495.
+					float boxHeight = targetHeight_possibleNegative - screenTopHeight - 3 * screenBottomHeight;
+					screenMiddleHeight = boxHeight / 2;
+				} else {
+					// Each page's box is the full viewport width and half its height. The full
+					// vertical inset goes only on the outer edge, above the top page and below the
+					// bottom page, so both pages sit against the binding. The horizontal inset is
+					// halved to center them. No margin strips are reserved, so each page gets
+					// exactly half the rectangle height.
+					float boxWidth = Math.abs(RendererConfig.getViewportRect().width());
+					float boxHeight = Math.abs(RendererConfig.getViewportRect().height() / 2);
+					RectF aspectInset = computeAspectInset(pageRenderableTop, boxWidth, boxHeight);
+					topPageMargins = new RectF(aspectInset.left / 2, aspectInset.top, aspectInset.right / 2, 0);
+					aspectInset = computeAspectInset(pageRenderableBottom, boxWidth, boxHeight);
+					bottomPageMargins = new RectF(aspectInset.left / 2, 0, aspectInset.right / 2, aspectInset.bottom);
+					screenTopHeight = 0;
+					screenBottomHeight = 0;
+					screenMiddleHeight = targetHeight_possibleNegative / 2;
+				}
+				// binderY is found by subtracting from rectangle.top, so this branch expects top
+				// to hold the larger y value.
+				float binderY = rectangle.top - (screenMiddleHeight + screenTopHeight + screenBottomHeight);
 				
 				// Top page
 				RectF pageInnerScreenRectTop = new RectF(RendererConfig.getScreenRect());
@@ -365,7 +391,8 @@
 								RendererConfig.getViewportRect(), RendererConfig.getScreenRect()));
 
 				pageRenderableTop.setScreenRect(pageInnerScreenRectTop);
-				pageRenderableTop.setMargins(l, t, r, b);
+				pageRenderableTop.setMargins(topPageMargins.left, topPageMargins.top,
+						topPageMargins.right, topPageMargins.bottom);
 				pageRenderableTop.setRectangle(rectangle.left, rectangle.top, rectangle.right, binderY);
 				
 				// Binder
@@ -382,8 +409,8 @@
 								RendererConfig.getViewportRect(), RendererConfig.getScreenRect()));
 				
 				pageRenderableBottom.setScreenRect(pageInnerScreenRectBottom);
-				// The bottom page uses the bottom margin for its top edge as well.
-				pageRenderableBottom.setMargins(l, b, r, b);
+				pageRenderableBottom.setMargins(bottomPageMargins.left, bottomPageMargins.top,
+						bottomPageMargins.right, bottomPageMargins.bottom);
 				pageRenderableBottom.setRectangle(rectangle.left, binderY, rectangle.right, rectangle.bottom);
 
 			}
@@ -709,11 +736,14 @@
 	}
 
 	/**
-	 * Triggers no relayout; the new value is used by the next notifyChanged, such as one from
-	 * setRectangle or setPageMargins.
-	 */
-	public void setMaintainAspectRatio(boolean maintainAspectRatio) {
-		this.maintainAspectRatio = maintainAspectRatio;
+	 * Relays out at once when the value changes, so the pages take the new margins without
+	 * waiting for the next setRectangle or setPageMargins; an unchanged value does nothing.
+	 */
+	public synchronized void setMaintainAspectRatio(boolean maintainAspectRatio) {
+		if (this.maintainAspectRatio != maintainAspectRatio) {
+			this.maintainAspectRatio = maintainAspectRatio;
+			notifyChanged();
+		}
 	}
 
 	public synchronized void setPageFlow(PageFlowEnum pageFlow) {
